On the recharge screen, the chosen payment type does not reliably hold. Whenever the payment types finish loading again, the first one is selected, even if the user has already picked another that is still offered. If this happens while a scan-to-pay recharge is in flight, its outcome is judged by the wrong payment type. A scanned code is also written into the shared payment type entry and stays there. A still-offered choice should survive a reload, each recharge should be reported by the type it was sent with, and scans should leave the choice untouched.

The trouble starts in the callback that applies a finished load of payment types. It stores the new list in mPayTypes and, whenever that list has at least one item, passes item 0 to showPayType. It never looks at what is already selected. On the first load that is a sensible default, but on any later load it replaces a deliberate choice with whatever the storefront lists first. Loads probably run each time the page is shown, so coming back from another screen is enough to trigger one.

The second half of the problem is in how a recharge reports back. The task is built with mCurrentPayType, but when the result arrives the code reads mCurrentPayType.interId again to decide whether this was a scan payment. Between those two moments the field can point at a different object. The request then went out for one type and its answer is interpreted for another, which is a poor thing to get wrong where money is involved.

The scan flow makes that window realistic. The scan result is handled in onActivityResult, which calls submitRecharge straight away, and Android delivers that result before the activity resumes. If resuming leads to onShowPage, which I think is likely but still have to check, a reload starts while the recharge is running and may well finish first.

Take a list holding a cash type with interId 1 followed by the scan type with interId 100222, with the scan type picked. Under the present lines, a reload that lands during the recharge calls showPayType with the cash item. The result handler then compares 1 with 100222, skips the scan branch, and a 400 or a declined payment is probably reported as an ordinary recharge failure. Under the new lines the reload finds the scan type in the fresh list and selects it again, and the handler compares the 100222 that was actually submitted.

For the reload I look up the current choice in the new list and fall back to item 0 only when it is missing or nothing named has been chosen yet. I considered selecting the default only when mCurrentPayType has no name, which is shorter, but that would keep a type the storefront has stopped offering. Searching the list also means the selected object is the fresh one, so any changed details come along with it. An empty list still leaves the selection alone.

Matching needs some care. I compare both interId and name. I am not certain that interId alone is unique across every type a storefront can define, and silently moving the user to a different type with the same id would be the very fault I am removing. The cost is that a renamed type counts as gone and the first item is selected, which is what happens today anyway. I copy interId into a long local before comparing, so the comparison is by value however the field is declared.

For submission, keeping the choice across reloads is not enough by itself, because the chosen type can disappear from the list or the user can pick another. So submitRecharge takes the payment type as a final parameter, hands that to the task, and tests that same object in the result handler. An ordinary confirm passes mCurrentPayType. I prefer this to blocking reloads while a task runs, since that would tie two independent loads together and still leave the handler reading a mutable field.

The scan result has its own flaw: it is read from the parcel directly into mCurrentPayType. That object is an item of the loaded list, so a scanned code remains in its remark afterwards, and a failed scan also leaves its traces there. I read the parcel into a new PartyInfo instead, test its remark, and submit that object. An empty remark still shows the scan failure dialog and sends nothing. This relies on the parcel carrying every field the task needs. That is probably so, since the type is handed to the scanner as a parcel too, but it is worth confirming in PartyInfo.

Nothing changes for the screens around this one. The voucher pages reach the fragment only through its voucher getters and setters and the picker, none of which I touch. The field comment on mCurrentPayType has to change, because it says that the scan overwrites its fields, and so do the comments in the callback and in the scan handling.

A test should apply a second load after the second type is picked and expect that type to stay selected, then apply a list without it and expect the first item. Another should swap the selection while a scan recharge is pending and check that a 400 is still handled by the scan branch. A last one should deliver a scan with remark "123" and check that the task receives it while the selected list item keeps its old remark.

@@ -90,8 +90,9 @@
     private TextView mVoucherNameView;
 
     /**
-     * Starts empty, so confirm is rejected until a named pay type is loaded or picked; in the scan
-     * flow its fields are overwritten from the scan result's parcel.
+     * Starts empty, so confirm is rejected until a named pay type is loaded or picked. A reload
+     * keeps the choice while the storefront still offers it. A scan result is never written into
+     * it, because the same object is also an item of mPayTypes.
      */
     private PartyInfo mCurrentPayType = new PartyInfo();
     /**
@@ -240,10 +241,15 @@
                     @Override
                     public void run() {
                         mPayTypes = payTypes;
-                        // Every completed load selects the first pay type, which replaces any
-                        // earlier choice; an empty list leaves the current choice alone.
+                        // An earlier choice is kept if the new list still offers it; otherwise the
+                        // first pay type is selected. An empty list leaves the current choice
+                        // alone.
                         if (payTypes.size() > 0) {
-                            showPayType((PartyInfo) payTypes.get(0));
+                            PartyInfo payType = findCurrentPayType(payTypes);
+                            if (payType == null) {
+                                payType = (PartyInfo) payTypes.get(0);
+                            }
+                            showPayType(payType);
                         }
                         // Sent even when the list is empty; PayTypeDialog's receiver checks the
                         // list itself.
@@ -255,7 +261,30 @@
         mLoadPayTypesTask.start();
     }
 
-    private void submitRecharge() {
+    /**
+     * Returns the item of the given list that matches the current choice by id and name, or null
+     * when nothing has been chosen yet or the choice is no longer offered.
+     */
+    private PartyInfo findCurrentPayType(ArrayList payTypes) {
+        if (TextUtils.isEmpty(mCurrentPayType.name)) {
+            return null;
+        }
+
+        final long currentId = mCurrentPayType.interId;
+        for (Object item : payTypes) {
+            PartyInfo payType = (PartyInfo) item;
+            if (payType.interId == currentId && TextUtils.equals(payType.name, mCurrentPayType.name)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the recharge with the given pay type. The result is judged by that same pay type, so a
+     * selection that changes while the request is in flight does not affect it.
+     */
+    private void submitRecharge(final PartyInfo payType) {
         if (mTask != null) {
             return;
         }
@@ -288,7 +317,7 @@
                         loading.dismiss();
 
                         // pay type that is paid by scanning a code
-                        if (mCurrentPayType.interId == 100222L) {
+                        if (payType.interId == 100222L) {
                             // A 400 status is handled by handleStatusCode, with no result dialog.
                             if (taskResult.statusCode == 400) {
                                 taskResult.handleStatusCode(getActivity());
@@ -334,7 +363,7 @@
                     }
                 });
             }
-        }, mRechargeDetails, mCurrentPayType, deductInfo, mPackageVoucher, mVoucher);
+        }, mRechargeDetails, payType, deductInfo, mPackageVoucher, mVoucher);
         mTask.start();
     }
 
@@ -462,21 +491,22 @@
                 parcel = Parcel.obtain();
                 parcel.unmarshall(defaultData, 0, defaultData.length);
                 parcel.setDataPosition(0);
-                // The scan result overwrites the current pay type's fields, remark included; the
-                // scanned content is expected in that remark.
-                mCurrentPayType.readFromParcel(parcel);
+                // The scan result is read into its own object, so the scanned content, expected in
+                // the remark, does not stay behind in the selected pay type.
+                PartyInfo scannedPayType = new PartyInfo();
+                scannedPayType.readFromParcel(parcel);
                 parcel.recycle();
 
                 // An empty remark counts as a failed scan: a "scan failed" dialog is shown and
                 // nothing is submitted.
-                if (TextUtils.isEmpty(mCurrentPayType.remark)) {
+                if (TextUtils.isEmpty(scannedPayType.remark)) {
                     TaskResultDialog dialog2 = new TaskResultDialog(getActivity(), "扫码失败");
                     dialog2.show();
                     break;
                 }
 
-                // The recharge is sent only after a non-empty scan, using the updated pay type.
-                submitRecharge();
+                // The recharge is sent only after a non-empty scan, using the scanned pay type.
+                submitRecharge(scannedPayType);
                 break;
         }
     }
@@ -556,7 +586,7 @@
                     messageDialog.show();
                     break;
                 }
-                submitRecharge();
+                submitRecharge(mCurrentPayType);
                 break;
             case R.id.clear_voucher_button:
                 // Clears the label and both voucher fields, so a zero amount will be rejected
